Switching a job from "tax per line" to "prices with tax" leaves every product and service price as it was. While a job is in tax-per-line mode its prices are net: switching into that mode from "prices with tax" strips the tax out. Switching back only restores the catalog tax code and rate, and the net price is then read as tax-inclusive. A round trip silently loses the tax from each line. Leaving tax-per-line for "prices with tax" should add the restored tax back, so that switching modes preserves what the customer is charged.

onTaxCalculationTypeChange knows three types: 0 WITHOUT_TAX, 1 WITH_TAX and 2 TAX_PER_LINE. It saves the new type on the job first. Then it walks the product and service lines and restates each price. Moving from WITH_TAX to WITHOUT_TAX divides the line total by the tax multiplier, which turns a tax-inclusive price into a net one. Moving from WITHOUT_TAX to WITH_TAX multiplies the total by the multiplier. Moving from WITH_TAX to TAX_PER_LINE divides in the same way as the move to WITHOUT_TAX, and then clears the tax code and rate.

The conversions into TAX_PER_LINE and out of it to WITHOUT_TAX tell me how the code treats TAX_PER_LINE prices. Coming from WITH_TAX, the price is made net before the tax is cleared. Leaving for WITHOUT_TAX, the price is kept and only the tax code and rate come back from the product or service record. So a TAX_PER_LINE price is a net price, just like a WITHOUT_TAX price.

The branch for TAX_PER_LINE to WITH_TAX does not follow that. It restores the tax code and rate from the catalog record and leaves the price alone. From then on the job treats that net figure as tax-inclusive, so the tax is taken out of it instead of added on top. This case should be handled exactly like the one from WITHOUT_TAX: the net total is grossed up.

There is a second problem underneath the first. The multiplier is built once, at the top of the loop, from line.getTaxRate(). For a line that is leaving TAX_PER_LINE, that is the rate the line had in TAX_PER_LINE mode. The switch into that mode set it to 0D, so the multiplier is 1, even though the code restores the real catalog rate a few lines further down. Moving the gross-up into the existing branch would therefore not be enough. It would multiply by 1 and change nothing. The rate has to be read after the catalog tax is restored.

Here is a worked example. A line is quantity 2 with a tax-inclusive total of 120.00 at a 20% catalog rate, and the job goes from WITH_TAX to TAX_PER_LINE. The price becomes 100.00 / 2 = 50.0000000 and the rate becomes 0. Switching back to WITH_TAX restores the 20% rate but leaves the price at 50.0000000, so the tax-inclusive total is now 100.00. With the fix, the rate is restored first and then applied: 100.00 × 1.2 = 120.00, which over quantity 2 is 60.0000000. That is where the line started. A line entered fresh in TAX_PER_LINE mode at a net 50 each, quantity 2, likewise becomes 60.0000000 instead of staying at 50.

I want the multiplier read from the line at the moment a price is converted, not captured for the whole pass. So I am moving the multiplier calculation into a small helper that takes the line. I am also pulling the two conversions into netUnitPrice and grossUnitPrice. Each keeps the exact arithmetic of today's expressions: divide by the multiplier at scale 2, or multiply and set scale 2, then divide by getQtyAdjustedDecimal at scale 7 with HALF_UP. The three places that convert prices then share one definition. The net conversion appears twice today, once for the move to WITHOUT_TAX and once for the move to TAX_PER_LINE.

The product and service lookup is also written out twice today, once in the WITHOUT_TAX branch and once in the WITH_TAX branch. It becomes restoreCatalogTax, with the same behaviour: line type 1 is looked up as a Product by part id, anything else as a Service. If no record is found, the tax code and rate stay as they are. I considered simply patching the existing WITH_TAX branch by recomputing rate inline after the lookup. That would leave a second copy of the multiplier formula and a loop-level variable that means different things in different branches, which is exactly how this slipped in.

In the WITH_TAX branch, order matters. For an old type of 2, the catalog tax is restored first. Then, for an old type of 0 or 2, the price is grossed up at the line's current rate. For an old type of 0 the rate is untouched, so the result is the same as today. In the TAX_PER_LINE branch, the WITH_TAX price is still made net before setTaxCodeId(0L) and setTaxRate(0D), so the multiplier is still the rate the line had before clearing. In the WITHOUT_TAX branch, WITH_TAX lines are converted with the line's own rate, and TAX_PER_LINE lines keep their price and get their catalog tax back, as before.

There is one edge to note. If a line leaving TAX_PER_LINE has no matching catalog record, restoreCatalogTax leaves its tax rate as it was. If that rate is still the cleared 0, the multiplier is 1 and the price stays unchanged, which is today's behaviour. If the rate was set to something else while in TAX_PER_LINE mode, the price is grossed up at that rate. That matches the tax the line goes on to carry under WITH_TAX, so I think it is the right reading.

CalcLineTotalForJobTotalDecimal is evaluated after setTaxCalculationType has already switched the job to WITH_TAX. The existing path from WITHOUT_TAX has always done the same, so the total it returns in that state is probably the plain net total the gross-up expects. The new path relies on the same thing in the same state.

Callers are not affected in signature. The fragment passes an int id into onTaxCalculationTypeChange and nothing else, and the new helpers are private. Other line types are still skipped and not saved. Every product and service line is still saved with changeJobLine, and the refresh is still posted to the main thread afterwards.

The multiplier comment with its 8.25 to 1.0825 example moves onto the helper. The worked 120/100 and 100/120 examples move onto the conversion helpers. The comments in the branches are reworded so they say which prices are net and why the restore has to come first, and the class header now mentions that prices are restated as net or tax-inclusive.

A test should pin down the round trip. Start with a product line of quantity 2, a total of 120.00 under WITH_TAX and a catalog rate of 20. Switch to TAX_PER_LINE and expect a price of 50.0000000 with rate 0. Switch back to WITH_TAX and expect 60.0000000 with the catalog tax code and rate. A second case should start at TAX_PER_LINE with no catalog record and rate 0, switch to WITH_TAX, and check that the price is unchanged. A third should confirm that WITHOUT_TAX to WITH_TAX and back still gives the same figures as before.

@@ -5,7 +5,8 @@
  * GlobalController state. Deleting a line or kit instance finds it on the calling thread, stores
  * it in the line or kitInstance field, removes it on the database queue and refreshes on the main
  * thread. onTaxCalculationTypeChange converts product and service line prices and tax codes
- * between the three tax calculation types.
+ * between the three tax calculation types, restating each price as net or tax-inclusive at the
+ * rate the line carries when it is converted.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -247,6 +248,51 @@
 	}
 
 	
+	/**
+	 * Turns the line's tax rate in percent into a multiplier, e.g. 8.25 gives 1.0825. Dividing by
+	 * 100 always terminates, so this divide without a scale cannot throw. The rate is read when
+	 * called, so a tax rate restored just before is the one used.
+	 */
+	private static BigDecimal taxMultiplier(JobLine line) {
+		return BigDecimal.valueOf(line.getTaxRate()).setScale(4, RoundingMode.HALF_UP).divide(new BigDecimal(100)).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Unit price of a tax-inclusive line made net at the line's current rate: a 120.00 total at
+	 * rate 1.2 becomes 100.00, and over a quantity of 2 a price of 50.0000000.
+	 */
+	private static double netUnitPrice(JobLine line) {
+		return line.CalcLineTotalForJobTotalDecimal().divide(taxMultiplier(line), 2, RoundingMode.HALF_UP).divide(line.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Unit price of a net line made tax-inclusive at the line's current rate: a 100.00 total at
+	 * rate 1.2 becomes 120.00, and over a quantity of 2 a price of 60.0000000.
+	 */
+	private static double grossUnitPrice(JobLine line) {
+		return line.CalcLineTotalForJobTotalDecimal().multiply(taxMultiplier(line)).setScale(2, RoundingMode.HALF_UP).divide(line.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Restores tax code and rate of a line leaving TAX_PER_LINE from its product (line type 1) or
+	 * service record by part id; if no record is found they stay as they are.
+	 */
+	private void restoreCatalogTax(JobLine line) {
+		if (line.getLineType() == 1) {
+			Product product = GC.getDBHelper().dbService().getEntityDB(Product.getSelectSQL(line.getPartId()), Product.class);
+			if (product != null) {
+				line.setTaxCodeId(product.getTaxCodeId());
+				line.setTaxRate(product.getTaxRate());
+			}
+		} else {
+			Service service = GC.getDBHelper().dbService().getEntityDB(Service.getSelectSQL(line.getPartId()), Service.class);
+			if (service != null) {
+				line.setTaxCodeId(service.getTaxCodeId());
+				line.setTaxRate(service.getTaxRate());
+			}
+		}
+	}
+
   public void onTaxCalculationTypeChange(int newTaxCalculationType) {
 		// No job, or a type equal to the current one, does nothing; the new type is saved before
 		// lines are converted.
@@ -256,76 +302,42 @@
 			GC.getDBHelper().updateJobTaxCalculationType(theJob);
 			
 			for (JobLine line : theJob.JobLineItems) {
-				double taxRate = line.getTaxRate();
-				// Turns a percent into a multiplier, e.g. 8.25 gives 1.0825. Dividing by 100
-				// always terminates, so this divide without a scale cannot throw.
-				BigDecimal rate = BigDecimal.valueOf(taxRate).setScale(4, RoundingMode.HALF_UP).divide(new BigDecimal(100)).add(BigDecimal.ONE);
-				
 				// only product (1) and service (0) lines
 				if (line.getLineType() == 1 || line.getLineType() == 0) {
-  				// Type 0 is WITHOUT_TAX, 1 WITH_TAX, 2 TAX_PER_LINE. WITH_TAX to WITHOUT_TAX: a
-  				// 120.00 total at rate 1.2 becomes 100.00, and over a quantity of 2 a price of
-  				// 50.0000000.
+  				// Type 0 is WITHOUT_TAX, 1 WITH_TAX, 2 TAX_PER_LINE. WITHOUT_TAX and TAX_PER_LINE
+  				// prices are net, WITH_TAX prices include the tax. The rate is read from the line
+  				// at the moment its price is converted.
   				if (theJob.getTaxCalculationType() == 0) {
   					// to WITHOUT_TAX
   					if (oldTaxCalculationType == 1) {
   						// from WITH_TAX
-  						double totalPrice = line.CalcLineTotalForJobTotalDecimal().divide(rate, 2, RoundingMode.HALF_UP).divide(line.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP).doubleValue();
-  						line.setPrice(totalPrice);
-  					}
-  					// Leaving TAX_PER_LINE keeps the price and restores tax code and rate from the
-  					// product or service record by part id; if no record is found they stay as
-  					// they are.
+  						line.setPrice(netUnitPrice(line));
+  					}
+  					// Leaving TAX_PER_LINE keeps the net price and restores tax code and rate from
+  					// the product or service record.
   					if (oldTaxCalculationType == 2) {
   						// from TAX_PER_LINE
-  						if (line.getLineType() == 1) {
-  							Product product = GC.getDBHelper().dbService().getEntityDB(Product.getSelectSQL(line.getPartId()), Product.class);
-  							if (product != null) {
-  								line.setTaxCodeId(product.getTaxCodeId());
-  								line.setTaxRate(product.getTaxRate());
-  							}
-  						} else {
-  							Service service = GC.getDBHelper().dbService().getEntityDB(Service.getSelectSQL(line.getPartId()), Service.class);
-  							if (service != null) {
-  								line.setTaxCodeId(service.getTaxCodeId());
-  								line.setTaxRate(service.getTaxRate());
-  							}
-  						}
+  						restoreCatalogTax(line);
   					}
   				} else if (theJob.getTaxCalculationType() == 1) {
   					// to WITH_TAX
-  					if (oldTaxCalculationType == 0) {
-  						// from WITHOUT_TAX
-  						double totalPrice = line.CalcLineTotalForJobTotalDecimal().multiply(rate).setScale(2, RoundingMode.HALF_UP).divide(line.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP).doubleValue();
-  						// Example: a 100.00 total at rate 1.2 becomes 120.00, and over a quantity
-  						// of 2 a price of 60.0000000.
-  						line.setPrice(totalPrice);
-  					}
   					if (oldTaxCalculationType == 2) {
-  						// from TAX_PER_LINE
-  						if (line.getLineType() == 1) {
-  							Product product = GC.getDBHelper().dbService().getEntityDB(Product.getSelectSQL(line.getPartId()), Product.class);
-  							if (product != null) {
-  								line.setTaxCodeId(product.getTaxCodeId());
-  								line.setTaxRate(product.getTaxRate());
-  							}
-  						} else {
-  							Service service = GC.getDBHelper().dbService().getEntityDB(Service.getSelectSQL(line.getPartId()), Service.class);
-  							if (service != null) {
-  								line.setTaxCodeId(service.getTaxCodeId());
-  								line.setTaxRate(service.getTaxRate());
-  							}
-  						}
+  						// from TAX_PER_LINE: the catalog tax is restored first, so the price is
+  						// made tax-inclusive at the rate the line carries from now on.
+  						restoreCatalogTax(line);
+  					}
+  					if (oldTaxCalculationType == 0 || oldTaxCalculationType == 2) {
+  						// from WITHOUT_TAX or TAX_PER_LINE, both net
+  						line.setPrice(grossUnitPrice(line));
   					}
   				} else {
   					// to TAX_PER_LINE
   					if (oldTaxCalculationType == 1) {
   						// from WITH_TAX
-  						double totalPrice = line.CalcLineTotalForJobTotalDecimal().divide(rate, 2, RoundingMode.HALF_UP).divide(line.getQtyAdjustedDecimal(), 7, RoundingMode.HALF_UP).doubleValue();
-  						line.setPrice(totalPrice);
+  						line.setPrice(netUnitPrice(line));
   					}
   					// Moving to TAX_PER_LINE clears the line's tax code and rate; only a WITH_TAX
-  					// line has its price made net first.
+  					// line has its price made net first, at the rate it had before clearing.
   					line.setTaxCodeId(0L);
   					line.setTaxRate(0D);
   				}
